The remote sites option table can list the same site more than once. The site lists that fill it may overlap, and every entry becomes its own row. When such a site is one of the chosen ones, only its first row is ticked and the other stays unticked, so saving stores the same name as both included and excluded. Each site name should appear exactly once, at the place where it first comes up, and be ticked when it is among the chosen sites. The lists' order, untouched unique sites and the stored preference format must stay as they are.

The table is filled from three arrays that come back together from askSearchableSites. The first two supply rows and the third says which sites should be ticked. The present code walks the first array and adds a row per element, then walks the second and does the same, with no look at what is already in the table. Nothing in these lines assumes the arrays are disjoint, and the comment above the loops says outright that a site in both gets two rows.

The ticking step makes that worse. For each chosen site it scans the rows, compares the toString text, sets the flag on the first match and breaks. If the site has a second row, that row keeps the FALSE it was created with. So the table shows one site in two contradictory states, and the user has no way to tell which of them counts.

It does not stay cosmetic. The class comment says that saving reads the table back row by row and stores the ticked and unticked site names as two preferences. Two rows for one site with different flags therefore put its name on both sides. Whatever reads those preferences later gets a contradiction, and the user never asked for one: opening the panel and saving is enough.

Take a small example. The first array holds A and B, the second holds B and C, and the third holds B. Today the rows come out as A unticked, B ticked, B unticked, C unticked. Saving that gives an included list of B and an excluded list of A, B and C. With the new code the rows are A unticked, B ticked, C unticked, so the included list is B and the excluded list is A and C.

A second example shows the case without a chosen site. With A in the first array, A again in the second and a null third array, today there are two unticked A rows. If the user ticks one of them and misses the other, the contradiction is back, this time produced by hand. Afterwards there is a single A row, and one click settles it. This is why I want the rows themselves to be unique, and not merely to tick every matching row.

Ticking all matches is the smallest alternative: drop the break and let the scan run on. It fixes the first example on load but leaves duplicates on screen that drift apart at the next click. Another alternative is to reconcile at save time, with some rule such as ticked wins. That makes the outcome depend on a rule the user cannot see, and unticking one of two rows would appear to do nothing. Building the table correctly removes the need for either.

The name is the right key for uniqueness. The present matching already goes by toString text and not by object identity, and what gets stored is names. Two site objects with the same text cannot be told apart in the preferences anyway, so merging them loses nothing that could have been saved. Comparing the objects would be weaker, since the arrays may well hold separate instances for one site, and I cannot rely on how TCComponentSite defines equality.

So I collect the names of the chosen sites into a set first, then add rows from the first array and the second through one shared routine. A second set, passed to both calls, remembers which names already have a row. Set.add returns false for a name it has seen, and that is the signal to skip. Because the same set serves both calls, it catches overlaps between the arrays as well as a repeat inside one of them. The two nearly identical loops collapse into that one routine.

Order matters to people who are used to this table, so I keep the walk as it is: first array, then second, each front to back. A repeated site keeps its earliest position and the later entry is dropped. For lists with no repeats, the rows, their order and their ticks are the same as today. HashSet is good enough here because neither set is ever iterated; they only answer membership questions.

The flag is now known when the row is built, so it goes straight into the row vector and no later pass over the model is needed. That also replaces a scan of the rows per chosen site with one lookup per row. The speed is not the aim, but the code reads more directly. One point to check is whether GenericTableModel does anything special when a value is set through setValueAt; adding rows through addRow is already how the unticked ones get in, and fireTableDataChanged still follows, so I expect no difference on screen.

Some edge cases stay as they are. Any of the three arrays may be null: a null row array adds nothing, and a null third array gives an empty set, so every row is unticked. A chosen site that has no row in either array is still ignored, since the set of chosen names only decides flags and never creates rows. A non-empty list with fewer than three elements still throws from get before any of this runs. A null element inside a row array now fails at load, when its name is taken, whereas today it becomes a row without a site; I do not regard that as a legitimate input, and today's name comparison already fails on such a row when it reaches it.

For callers nothing changes in shape. QueryPanel constructs the panel and calls savingPreferences, and OptionPopupButton constructs it with a session; the constructor and that method keep their signatures. What can differ is the content saved after a load with repeated sites: the name goes to one side only and is written once there. Preferences saved earlier with a name on both sides need no conversion; whenever the table is loaded and saved again, each listed name ends up on a single side.

A few comments would become false or incomplete and have to follow. The one on reading the returned list says the first two elements become unticked rows, which no longer holds once a row can start ticked. The remarks on two rows per site and on ticking only the first match go away with the loops they describe. The class comment and the one on savingPreferences should state the one-row rule, since the saved lists depend on it being kept.

A test should feed overlapping arrays and pin down the exact rows: A, B, C in that order, with only B ticked for the first example. It should also cover a repeat inside a single array, two distinct site objects with the same text, a null array in each of the three positions, and a chosen site with no row. Finally, a load followed by a save should show that no name appears in both preferences, and that lists without repeats give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * A preference panel that lists sites in a two-column table, a site and an include checkbox, and
  * stores the ticked and unticked site names as two string-array preferences. loadPreferences fills
- * the table from the lists that askSearchableSites returns, but only while the inherited bReload
+ * the table from the lists that askSearchableSites returns, with one row for each site name, but
+ * only while the inherited bReload
  * flag is set, and it clears that flag afterwards. savingPreferences reads the table back row by
  * row and writes both preferences. Both methods call saveOriginalValues once they have finished,
  * so it sees the table as it was just loaded or just saved.
@@ -18,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -81,7 +84,8 @@
 
                   TCComponentSiteType siteType = (TCComponentSiteType)session.getTypeComponent("POM_imc");
                   // The returned list is read by position: elements 0 and 1 are site arrays that
-                  // become unticked rows, and element 2 lists the sites to tick. A list with fewer
+                  // supply the rows, and element 2 lists the sites whose rows start ticked; a
+                  // site without a row in the first two is ignored there. A list with fewer
                   // than three elements throws from get, and the catch below posts that exception.
                   List list = siteType.askSearchableSites();
                   GenericTableModel model = (GenericTableModel)table.getModel();
@@ -90,56 +94,12 @@
                      TCComponentSite sites[] = (TCComponentSite[])list.get(0);
                      TCComponentSite otherSites[] = (TCComponentSite[])list.get(1);
                      TCComponentSite checkedSites[] = (TCComponentSite[])list.get(2);
-                     Object obj = null;
-                     // Each site in the first two arrays becomes a row [site, FALSE]. A site that
-                     // appears in both arrays therefore gets two rows.
-                     if (sites != null)
-                     {
-                        for (int j = 0; j < sites.length; j++)
-                        {
-                           Vector siteRow = new Vector(2);
-                           siteRow.add(sites[j]);
-                           siteRow.add(Boolean.FALSE);
-                           model.addRow(siteRow);
-                        }
-
-                     }
-                     if (otherSites != null)
-                     {
-                        for (int k = 0; k < otherSites.length; k++)
-                        {
-                           Vector siteRow = new Vector(2);
-                           siteRow.add(otherSites[k]);
-                           siteRow.add(Boolean.FALSE);
-                           model.addRow(siteRow);
-                        }
-
-                     }
-                     // Tick the include column of every row whose site is in the third list
-                     if (checkedSites != null)
-                     {
-                        for (int l = 0; l < checkedSites.length; l++)
-                        {
-                           int rowCount = model.getRowCount();
-                           String s = null;
-                           // Sites are matched by their toString text, not by identity, and the
-                           // break ticks only the first matching row. For example, if "A" sits in
-                           // rows 0 and 3, only row 0 becomes TRUE. A checked site with no
-                           // matching row is ignored.
-                           String siteName = checkedSites[l].toString();
-                           for (int row = 0; row < rowCount; row++)
-                           {
-                              if (!((TCComponentSite)model.getValueAt(row, 0)).toString().equals(siteName))
-                              {
-                                 continue;
-                              }
-                              model.setValueAt(Boolean.TRUE, row, 1);
-                              break;
-                           }
-
-                        }
-
-                     }
+                     Set checkedNames = collectSiteNames(checkedSites);
+                     // Both calls share one set of shown names, so a site that appears in both
+                     // arrays gets a single row, at the place where it comes up first.
+                     Set shownNames = new HashSet();
+                     addSiteRows(model, sites, checkedNames, shownNames);
+                     addSiteRows(model, otherSites, checkedNames, shownNames);
                   }
                   model.fireTableDataChanged();
                }
@@ -165,7 +125,8 @@
 
    /**
     * Builds the two name lists from the table and writes them inside an operation that is queued
-    * on the session.
+    * on the session. The table holds one row per site name, so every name goes into exactly one
+    * of the two lists.
     */
    public void savingPreferences()
    {
@@ -241,4 +202,48 @@
       session.queueOperation(operation);
    }
 
+   /**
+    * Returns the toString texts of the given sites; a null array gives an empty set.
+    */
+   private Set collectSiteNames(TCComponentSite sites[])
+   {
+      Set names = new HashSet();
+      if (sites != null)
+      {
+         for (int i = 0; i < sites.length; i++)
+         {
+            names.add(sites[i].toString());
+         }
+
+      }
+      return names;
+   }
+
+   /**
+    * Appends a row [site, include flag] for each site whose name is not in shownNames yet, and
+    * records the name there. The flag is TRUE when the name is in checkedNames. Sites are compared
+    * by their toString text, the same text that savingPreferences stores.
+    */
+   private void addSiteRows(GenericTableModel model, TCComponentSite sites[], Set checkedNames, Set shownNames)
+   {
+      if (sites == null)
+      {
+         return;
+      }
+      for (int i = 0; i < sites.length; i++)
+      {
+         String siteName = sites[i].toString();
+         // add returns false when the name already has a row
+         if (!shownNames.add(siteName))
+         {
+            continue;
+         }
+         Vector siteRow = new Vector(2);
+         siteRow.add(sites[i]);
+         siteRow.add(Boolean.valueOf(checkedNames.contains(siteName)));
+         model.addRow(siteRow);
+      }
+
+   }
+
 }
